DashedButton spells out the same table of enabled and pressed states twice, once for the label's text color and once for the icon's tint. Only the three colors differ between the two copies. If someone adjusts a state in one copy and forgets the other, the label and the icon would react differently to the same touch or disabled state, and nothing would flag it. The state rules should be written once, so that each child only states its own normal, pressed and disabled colors. Every color the button shows today must stay exactly as it is.

setColors builds two ColorStateList objects for the content of the row, one passed to text_view.setTextColor and one assigned to icon_image_view.imageTintList. Each has its own arrayOf block with the same three state sets: enabled and not pressed, enabled and pressed, and not enabled. Each then has an intArrayOf of three ContextCompat.getColor calls in the matching order. The only real information that differs is the color resources: peachy, peachy_600 and peachy_200 for the text, and peachy_300, peachy and peachy_200 for the icon.

The duplication matters because a ColorStateList pairs two arrays purely by index, and the comment above the text colors explains that the three entries together cover every combination of enabled and pressed. That guarantee has to hold for both lists, yet the comment sits only above the first one. Someone who adds a focused state, say, has to repeat the same insertion in both state arrays and both color arrays. A slip in one of them still compiles and only shows up as a label and an icon that disagree.

I want one private function that owns the state table and takes the three color resources as normal, pressed and disabled. I call it contentColors, because it serves the label and the icon rather than the background. The comment about matching order and coverage moves onto it, where it describes the only copy of the table. At the two call sites I use named arguments, since three Int parameters in a row are easy to swap, and the names take over the job of the old trailing comments such as "Text color for pressed state".

A smaller step would be to share just the state array in a local value and leave both color arrays in place. That removes the repeated states, but the reader still has to line up a color's position with an entry defined somewhere else, and every getColor call stays. Putting states and colors together in one function keeps the index pairing in a single spot. I also leave the ripple's list alone. Its comment says it uses peachy_50 while pressed and peachy_25 otherwise, with a catch-all state last, so it does not consider the enabled state at all. Forcing it through a three-way function would change what it means.

The parameters are resource ids, not resolved colors, and both are plain Int in Kotlin. If a caller passed an already resolved color, getColor would look it up as a resource and most likely fail at runtime. I therefore annotate the parameters with ColorRes from androidx.annotation, so lint can catch that mistake. This needs one import. ContextCompat comes from androidx.core, which exposes the annotation library to its users, so I do not expect a new dependency, though the build will confirm it.

Take an enabled button while it is pressed. Under the present lines the first entry fails because it requires the pressed state to be absent, and the second entry matches, so the text gets peachy_600 and the icon gets peachy. With contentColors the same second entry matches and picks the pressed argument, which is R.color.peachy_600 for the text and R.color.peachy for the icon. For a disabled button both enabled entries fail and the third one matches, giving peachy_200 to both children before and after.

Nothing changes for users of the view. setColors is private, and so is the new function, so the fragments that set the button's text or hide it need no adjustment. contentColors reads only its arguments and the view's context, so it adds no requirement on initialization order. The child views are still reached at the same two points in setColors, text first and then icon.

A useful test would build the button and call getColorForState on text_view.textColors and on icon_image_view.imageTintList for enabled, enabled plus pressed, and an empty state set, which stands for disabled. It should compare each result with the resolved resource. Disabled plus pressed deserves its own case, because it must give the disabled color and not the pressed one. Those assertions should pass on the present lines as well, which makes them a good check that the refactor preserves every color.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zalsato.android.R
 import com.zalsato.android.utils.ViewUtils
@@ -87,6 +88,24 @@
         text_view.isEnabled = enabled
     }
 
+    /**
+     * Entries are matched in order, and the three cover every combination of enabled and pressed,
+     * so each state gets exactly one color.
+     */
+    private fun contentColors(@ColorRes normal: Int, @ColorRes pressed: Int, @ColorRes disabled: Int) =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // Normal
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), // Pressed
+                intArrayOf(-android.R.attr.state_enabled) // Disabled
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, normal),
+                ContextCompat.getColor(context, pressed),
+                ContextCompat.getColor(context, disabled)
+            )
+        )
+
     private fun setColors() {
         // The ripple uses peachy_50 while pressed and peachy_25 otherwise; the state with no
         // attributes matches everything, so it must stay last.
@@ -108,36 +127,11 @@
         // With a null mask the ripple is bounded by the rounded content drawable.
         this.background = RippleDrawable(pressedColorStateList, background, null)
 
-        // Entries are matched in order, and the three cover every combination of enabled and
-        // pressed, so each state gets exactly one color.
         text_view.setTextColor(
-            ColorStateList(
-                // Create state lists for text color
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // Normal
-                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), // Pressed
-                    intArrayOf(-android.R.attr.state_enabled) // Disabled
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.peachy), // Text color for normal state
-                    ContextCompat.getColor(context, R.color.peachy_600), // Text color for pressed state
-                    ContextCompat.getColor(context, R.color.peachy_200) // Text color for disabled state
-                )
-            )
+            contentColors(normal = R.color.peachy, pressed = R.color.peachy_600, disabled = R.color.peachy_200)
         )
 
-        icon_image_view.imageTintList = ColorStateList(
-            // Create state lists for icon tint
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), // Normal
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), // Pressed
-                intArrayOf(-android.R.attr.state_enabled) // Disabled
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.peachy_300), // Icon tint for normal state
-                ContextCompat.getColor(context, R.color.peachy), // Icon tint for pressed state
-                ContextCompat.getColor(context, R.color.peachy_200) // Icon tint for disabled state
-            )
-        )
+        icon_image_view.imageTintList =
+            contentColors(normal = R.color.peachy_300, pressed = R.color.peachy, disabled = R.color.peachy_200)
     }
 }
